The recognised 发证日期 and 初领日期 on an operating licence are available only as raw text entries. An entry can read 日期：2020年01月10日, with a label in front and Chinese date units, so every screen that wants a plain date must take that text apart itself. Please let callers read either date as plain yyyy-MM-dd text. Where nothing usable was recognised, including a date that cannot exist on the calendar, they should get an empty string rather than a guess. The existing raw lists and their text must stay exactly as they are.

The bean hands out recognised text just as it arrived. The setter for 发证日期 stores the list it is given, the one for 初领日期 does the same, and the entry class only wraps a String called word. The sample recorded above that field is 日期：2020年01月10日, which shows what an entry can look like: a label, a full-width colon, and a date written with 年, 月 and 日.

That text suits display but is awkward as a value. A caller who wants to prefill a date control, compare two dates or send one on has to strip the label and convert the units first. With two date fields, that work would be repeated for each of them and on each screen that needs it. Knowing how the recognition text is shaped belongs with the bean, because the sample describing that shape already sits there.

I want the result to be yyyy-MM-dd text. A Date object would bring a time of day and a time zone along, and neither is printed on the document. The java.time types would describe a bare date well, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on either. A zero-padded string is easy to show and sorts correctly as it stands.

The raw lists have to keep working untouched. The bean is filled through Gson, and the activities receive the words result and read lists such as 车辆号牌 directly from it. So I leave word and both list setters alone and put the conversion in separate methods. Rewriting the text inside setWord would be the wrong place anyway: Gson normally fills fields without calling setters, and anyone showing the original wording would lose it.

The new methods are called format发证日期 and format初领日期. They follow the habit of putting an English verb in front of the Chinese field name, so they are easy to find beside the accessors they belong to. I avoid the get prefix on purpose, since it would suggest another stored property when these values are worked out on each call. Gson maps fields and skips static ones by default, so neither the methods nor the constant pattern should affect parsing.

The pattern looks for four digits, a separator, one or two digits, a separator, and one or two digits again. The separators may be 年 and 月, or a dot, slash or hyphen, with optional spaces around them. Only the Chinese form is documented in the sample; the others are my inference about how a date could be printed or read, and they cost little to accept. The trailing 日 is not required, because recognition could plausibly drop it.

I also refuse a match that has a further digit directly before or after it. Without that guard, a longer run of digits could lend its last four to the year, or a three-digit day could be cut down to its first two. For the same reason I write the digit class as 0 to 9 explicitly, so the pattern means the same on the Android regex engine as on a desktop JVM, where the shorthand class can cover different characters.

Taking the sample first: today getWord returns 日期：2020年01月10日 for that entry, and there is no other reading of it. With the change, getWord still returns exactly that, while formatDate on the entry finds 2020, 01 and 10 and returns 2020-01-10. If that entry is in the 发证日期 list, format发证日期 returns the same ten characters. An entry reading 2020年1月5日 becomes 2020-01-05, with the missing zeros filled in.

A misread date needs more care. Suppose the entry says 2021年2月30日. The digits fit the pattern, yet there is no such day. A lenient calendar would quietly roll it over into March and hand back something that looks credible and is wrong. I therefore check that the month lies between 1 and 12 and compare the day with the real length of that month in that year. February 2021 ends on the 28th, so the result is an empty string.

Each field is a list, so I need a rule for several entries. An entry with no date in it, perhaps only a label, is passed over. The first entry that contains something shaped like a date decides the result, even if that date proves impossible. Carrying on to a later entry in that case could pick up the end of a validity period and present it as the start, which is worse for the driver than an empty box.

This is why the entry offers hasDate as well as formatDate. An empty string alone cannot tell an entry without a date from one with an unusable date, and the list rule depends on that difference. I considered returning null for one case and an empty string for the other, but that is easy to misread at the call site. Running the pattern twice over one short string is a price I accept for the clearer meaning.

The same preference for the earlier value applies within a single entry. For 2020年01月10日至2024年01月09日 the first match is used, so the answer is 2020-01-10. That fits 发证日期, which I take as the start of validity. What this leaves out is a date split across two entries, such as a year and month in one and the day in the next. Gluing entries together could just as easily merge unrelated digits, so such a date yields an empty string.

The formatting uses a fixed locale, because the default one may print other digits on some devices, and the output should not depend on the phone's language. I also build a GregorianCalendar directly, since the general factory method can return a different calendar system in some regions. A missing list, a null entry and a null word all end in an empty string. The class comments need a sentence too, because they speak of getters that may return null.

Tests should pin the documented sample to 2020-01-10 and confirm that getWord still returns the full original text. They should cover unpadded months and days, the dotted form, and 2020年2月29日 as valid beside 2021年2月29日 as empty. For lists, I would check a label followed by a date, an impossible date followed by a good one giving an empty string, a range in one entry, and a null list. Both fields deserve at least one case each, so that a mix-up between them would show.

@@ -3,11 +3,17 @@
  * lists of recognised text entries, plus a count. Each list in WordsResultBean holds WordDataBean
  * items whose word carries the recognised text. The outer getter guards against a missing
  * words_result, but the inner list getters do not, so callers must still check each list for null
- * or emptiness before reading an element.
+ * or emptiness before reading an element. The two date lists can also be read as plain yyyy-MM-dd
+ * text, which is "" when no usable date was recognised.
  */
 package com.weltedor.driver_new_android.authentication.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 车辆认证——运营信息认证识别服务返回结构
@@ -46,7 +52,8 @@
 
     /**
      * Each field is a List of entries that stays null until set or filled; getters return it as
-     * is, including null.
+     * is, including null. The format methods of the two date fields return text worked out from
+     * the entries instead, and never null.
      */
     public static class WordsResultBean {
         private List<WordDataBean> 业户名称;//业户名称
@@ -167,6 +174,15 @@
             this.发证日期 = 发证日期;
         }
 
+        /**
+         * 有效起始日期, as yyyy-MM-dd.
+         *
+         * @return the date, or "" if the entries hold no usable date
+         */
+        public String format发证日期() {
+            return formatDate(发证日期);
+        }
+
         public List<WordDataBean> get地址() {
             return 地址;
         }
@@ -197,6 +213,31 @@
 
         public void set初领日期(List<WordDataBean> 初领日期) {
             this.初领日期 = 初领日期;
+        }
+
+        /**
+         * 初次领证日期, as yyyy-MM-dd.
+         *
+         * @return the date, or "" if the entries hold no usable date
+         */
+        public String format初领日期() {
+            return formatDate(初领日期);
+        }
+
+        /**
+         * The first entry that contains a date decides the result, even when that date is
+         * impossible: a later entry may hold another date, such as the end of the validity period.
+         */
+        private static String formatDate(List<WordDataBean> words) {
+            if (words == null) {
+                return "";
+            }
+            for (WordDataBean wordData : words) {
+                if (wordData != null && wordData.hasDate()) {
+                    return wordData.formatDate();
+                }
+            }
+            return "";
         }
 
         /**
@@ -209,6 +250,13 @@
 
             private String word = "";
 
+            /**
+             * Year, month and day, separated by 年 and 月 or by a dot, slash or hyphen. Digits
+             * directly before or after rule a match out, so part of a longer number is not taken.
+             */
+            private static final Pattern DATE = Pattern.compile(
+                    "(?<![0-9])([0-9]{4})\\s*[年./-]\\s*([0-9]{1,2})\\s*[月./-]\\s*([0-9]{1,2})(?![0-9])");
+
             public String getWord() {
                 return word;
             }
@@ -216,6 +264,38 @@
             public void setWord(String word) {
                 this.word = word;
             }
+
+            /**
+             * Whether the text contains something written as a date; it may still be a date that
+             * does not exist, in which case formatDate returns "".
+             */
+            public boolean hasDate() {
+                return word != null && DATE.matcher(word).find();
+            }
+
+            /**
+             * The first date in the text as yyyy-MM-dd, without any label around it.
+             *
+             * @return the date, or "" if there is none or it does not exist on the calendar
+             */
+            public String formatDate() {
+                Matcher matcher = DATE.matcher(word == null ? "" : word);
+                if (!matcher.find()) {
+                    return "";
+                }
+                int year = Integer.parseInt(matcher.group(1));
+                int month = Integer.parseInt(matcher.group(2));
+                int day = Integer.parseInt(matcher.group(3));
+                if (month < 1 || month > 12) {
+                    return "";
+                }
+                int lastDay = new GregorianCalendar(year, month - 1, 1)
+                        .getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (day < 1 || day > lastDay) {
+                    return "";
+                }
+                return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+            }
         }
     }
 }
